The radio group's options are fixed when it is constructed. Some screens need to change the choices while the view stays in place, for example when another field changes which options apply. Today the only way is to build a new group and swap it into the layout, which loses the registered change listener and forces each caller to rewire it. Selecting an item that is not among the original options leaves the group with no visible button and a null selection. The group should be able to take a new list of options and a new selection. The existing selection rules should still apply, including "id 0 picks the first item", and the caller should choose whether the change listener fires.

Right now the list of items reaches the group only through the constructor. The constructor stores `mItens`, records the selected item's `checkedId` and `hashCode` into `checkedId` and `checkedHashCode`, and then calls `initGUI`. That method creates one `RadioButton` per item, uses each item's hash as the button id and as the key in `map`, resolves the id-0 rule, and calls `check(checkedHashCode)`. After that, `setSelectedItem` can only move the selection among the buttons that already exist. If it is given an item from some other list, it still calls `check` with that item's hash. No button carries that id and `map` has no entry for it, so `getSelectedItem` returns null.

The obvious workaround is to construct a fresh `WsRadioGroupView`. That throws away the `WsOnCheckedChangeListener` that the dynamic-field factories attach right after construction. It also means the parent layout has to replace the child. Replacing the options in place belongs in the view itself.

I plan a public `setItens(List<ComboTO>, ComboTO, boolean)` whose signature mirrors `setSelectedItem`. The last flag decides whether the listener hears about the new selection. The method resets `checkedId` to null and `checkedHashCode` to -1 and applies the new selection. Then it lets `initGUI` rebuild everything, so there is a single copy of the button-building code and the id-0 rule keeps its current behaviour. The step "if an item is given, take its id and hash" is already written twice, in the constructor and in `setSelectedItem`. A third copy would be worse, so I pull it into a private `applySelected` that all three call. That helper keeps the null check, so `setSelectedItem(null, ...)` still leaves the current selection untouched.

Order matters when the old buttons are torn down. The platform `RadioGroup` remembers the checked id on its own. Its `check` probably returns early when asked for the id it already holds. If I simply call `removeAllViews` and the new list contains the same item, so the same hash, then the new button would never be marked checked. So I call `clearCheck()` before removing the views. `clearCheck` goes through the change callback, so I detach the listener first. Otherwise callers would see a brief null selection that nobody asked for. Then I clear `map`, which must happen or stale hashes would keep resolving in `getSelectedItem`, and I replace `mItens`. A null list is treated as empty, as the constructor does.

The listener is restored at two different points. When `executeListener` is true, `configureActions` runs before `initGUI`, so the `check` inside `initGUI` notifies once with the final item. When it is false, `configureActions` runs after `initGUI`, so the rebuild is silent. Adding unchecked buttons does not fire the callback. One consequence: with the flag true and no selection, `check(-1)` still reports, and the listener receives null. That matches what an inherited `clearCheck` already delivers today, and I document it in the javadoc.

Edge cases. The id-0 rule needs `checkedId` to be reset before the rebuild, or a leftover value could pick the first item by accident. Because `applySelected` only sets it when an item is passed, the explicit reset to null comes first. An empty list with an id-0 selection leaves `checkedId` at 0 and checks the item's own hash, just as the constructor does. A selected item that is missing from the new list gives a null `getSelectedItem`, again matching construction. The constructor and `setSelectedItem` behave exactly as before, so the existing callers are unaffected.

Two examples. Take a group built with A and B, with B selected. Today, calling `setSelectedItem(C, true)` checks C's hash, shows no button and reports null. With the new method, `setItens([C, D], null, false)` shows C and D with neither checked, fires nothing, and `getSelectedItem()` returns null. `setItens([C, D], X, true)`, where X has id 0, checks C's button and the listener receives C. `setItens([A, B], B, false)` on that same group rebuilds the buttons, and B ends up checked, because of the `clearCheck` step.

A test should pin down several things. After a replacement with the same selected item, that button is checked. The listener stays silent with false and fires once with true. `getSelectedItem` resolves only items from the new list. The id-0 rule picks the new first item. Setting a null list leaves the group empty. I also extend the header comment so it says the items can be replaced.

@@ -2,7 +2,8 @@
  * Builds a radio group from ComboTO items, one platform RadioButton per item. Each item's hashCode
  * serves both as its button id and as its key in map. The selection is held as checkedHashCode,
  * set by the group's change callback or by setSelectedItem, and getSelectedItem maps it back to
- * the item. A selected item with id 0 stands for the first item of the list.
+ * the item. A selected item with id 0 stands for the first item of the list. setItens replaces the
+ * items and the selection in place, keeping the registered WsOnCheckedChangeListener.
  */
 package com.dorrotec.android.view.widget;
 
@@ -36,16 +37,47 @@
 		if (itens != null) {
 			mItens = itens;
 		}
-		if (selected != null) {
-			checkedId = selected.getIdLong();
-			checkedHashCode = selected.hashCode();
-		}
+		applySelected(selected);
 		initGUI();
 		configureActions();
 	}
 
 	public void setWsOnCheckedChangeListener(WsOnCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the items of the group and its selection. With executeListener the listener is told
+	 * of the new selection once, with null when nothing ends up selected.
+	 */
+	public void setItens(List<ComboTO> itens, ComboTO selected, boolean executeListener) {
+		// The old check is cleared silently, otherwise the group would keep its id and skip checking
+		// a new button that carries the same hash.
+		setOnCheckedChangeListener(null);
+		clearCheck();
+		removeAllViews();
+		map.clear();
+		mItens = new ArrayList<>();
+		if (itens != null) {
+			mItens = itens;
+		}
+		checkedId = null;
+		checkedHashCode = -1;
+		applySelected(selected);
+		if (executeListener) {
+			configureActions();
+		}
+		initGUI();
+		if (!executeListener) {
+			configureActions();
+		}
+	}
+
+	private void applySelected(ComboTO selected) {
+		if (selected != null) {
+			checkedId = selected.getIdLong();
+			checkedHashCode = selected.hashCode();
+		}
 	}
 
 	private void configureActions() {
@@ -86,10 +118,7 @@
 	}
 
 	public void setSelectedItem(ComboTO comboTO, boolean executeListener) {
-		if (comboTO != null) {
-			checkedId = comboTO.getIdLong();
-			checkedHashCode = comboTO.hashCode();
-		}
+		applySelected(comboTO);
 		for (ComboTO to : mItens) {
 			int checkedIdHash = to.hashCode();
 			if (checkedId != null) {
